StreamedSound is hard to read at its call sites and easy to break silently. The private constructor takes a bare boolean that decides both listener-relative placement and falloff, so the factories read as `volume, true, at` and `volume, false, Vec3.ZERO, 16`. The Sound built in resolve takes two more unlabelled booleans, and the 16 is explained only by a comment. tick, canStartSilent and resolve override engine methods without saying so. The code should state its intent directly, with behaviour and the public API left exactly as they are.

The class has two public ways in, positional and nonPositional, and both funnel into one private constructor whose fourth parameter is a boolean called linear. Inside, that flag does two jobs: relative is set to !linear, and attenuation is picked with a ternary, LINEAR when the flag is true and NONE otherwise. So the boolean is really standing in for the attenuation mode, and the relative flag is derived from it. A reader of positional sees `new StreamedSound(feed, category, volume, true, at, attenuationDistance)` and must open the constructor to learn what true means.

The engine already has a type for exactly this choice. The constructor assigns Attenuation.LINEAR and Attenuation.NONE unqualified, so the nested Attenuation enum is in scope in the class body. Passing the enum value itself removes the translation step entirely: the constructor stores it as given and derives relative from it, as `attenuation == Attenuation.NONE`. For the two values the factories use, that is the same result as before. With LINEAR the old code gives relative = !true = false and attenuation LINEAR; the new code gives relative = (LINEAR == NONE) = false and the same LINEAR. With NONE the old code gives relative = !false = true and NONE; the new code gives true and NONE. Nothing a listener hears changes.

I considered the alternative the code half suggests, namely keeping the boolean and merely renaming it or adding a comment at each call. That still leaves a positional literal at the call site, and a comment can drift from the value beside it. Another option would be to take relative and attenuation as two separate parameters, but they are not independent here. The existing comment says non-positional voices both sit relative to the listener and have no falloff, so one enum value carrying both decisions matches the design better than two knobs that could be set inconsistently.

The nonPositional factory has a second awkwardness: it passes 16 as the attenuation distance, with a comment explaining that the value still reaches the Sound but causes no falloff because attenuation is NONE. That is a magic number justified only by an inline note. I want it as a named private constant next to STREAM, with the explanation attached to the constant, so the factory reads as `Attenuation.NONE, Vec3.ZERO, NON_POSITIONAL_RANGE`. The value stays 16, because it ends up in the Sound built by resolve, and I have no reason to change what the engine receives.

resolve has the same unlabelled-argument problem in the Sound constructor call: after the type come `true, false, attenuationDistance`. The comment above it says the stream flag is true so openStream supplies the audio, but the reader still has to count arguments to find which literal that is. Binding the two booleans to locals named streamed and preload lets the call read by name. A local costs nothing and keeps the call on the engine's own constructor, so I don't need a helper or a builder. The comment then gets rewritten to talk about those names rather than about "the stream flag".

Then there are the overrides. openStream carries @Override, but tick, canStartSilent and resolve do not, even though all three are engine callbacks: tick is driven by the sound engine and calls stop(), canStartSilent and resolve come from the sound instance interface. Without the annotation, a signature drift in the engine, such as a renamed parameter type on resolve or a removed default on canStartSilent, would leave these as ordinary unused methods and the compiler would stay quiet. The most likely breakage is that the stream Sound stops being built, and then nothing plays. Adding @Override turns that into a compile error. tick calls stop(), and that probably comes from a tickable base further up the StreamSoundInstance hierarchy, so tick is an override too. I'll mark all three.

The public surface stays as it is. positional and nonPositional keep their signatures and their exceptions: the mono check and the attenuationDistance < 1 check, with their messages, are untouched. STREAM stays public with the same identifier, since the Sound and the WeighedSoundEvents are keyed on it. The only signature that changes is the private constructor, and nothing outside the class can call that.

For callers, the soundstage integration builds its voice with positional(feed, RECORDS, center, volume / 100f, Math.max(1, range)) and later calls play, setVolume and stopPlaying. Every one of those keeps its shape and behaviour. The test builds a nonPositional RECORDS voice and plays it, and asserts IllegalArgumentException from two bad positional calls. Those still hold, because the validation sits before the constructor call and is unchanged.

On edge cases: an Attenuation other than LINEAR or NONE cannot reach the constructor, because only the two factories call it and each passes a literal constant. If a third mode were ever wired in, the derivation `attenuation == Attenuation.NONE` would treat it as placed in the world, not relative, and that is the sensible default for any mode with falloff. The old boolean form could not express a third mode at all. The Vec3.ZERO origin for non-positional voices is unchanged. The constructor still copies at.x, at.y and at.z into the fields.

I have to fix the comments my wording makes false. The constructor comment currently talks about the linear flag only implicitly. I'll rewrite it to say relative follows from the attenuation being NONE. The comment in nonPositional about "this 16" moves to the constant, since the literal no longer appears there. The resolve comment mentions "the stream flag", and it should name the streamed local instead and say what preload being false means.

What a test should pin down is that behaviour is identical. A positional voice should report getAttenuation() as LINEAR, isRelative() as false, and its coordinates equal to the given point. A nonPositional voice should report NONE, isRelative() true and coordinates at zero. After resolve, sound.getAttenuationDistance() should be the passed distance for a positional voice and 16 for a non-positional one, with shouldStream() true and shouldPreload() false. Those assertions hold both before and after, so they guard the change from both ends.

@@ -26,10 +26,17 @@
 
     public static final Identifier STREAM = Identifier.fromNamespaceAndPath("armalib_audio", "stream");
 
+    /**
+     * The range handed to the Sound of a non-positional voice. Attenuation is NONE for those, so
+     * it still goes into the Sound but causes no falloff.
+     */
+    private static final int NON_POSITIONAL_RANGE = 16;
+
     private final PcmFeed feed;
     private final int attenuationDistance;
 
-    private StreamedSound(PcmFeed feed, SoundSource source, float volume, boolean linear, Vec3 at, int attenuationDistance) {
+    private StreamedSound(PcmFeed feed, SoundSource source, float volume, Attenuation attenuation, Vec3 at,
+            int attenuationDistance) {
         super(SoundEvent.createVariableRangeEvent(STREAM), source, SoundInstance.createUnseededRandom());
         this.feed = feed;
         this.attenuationDistance = attenuationDistance;
@@ -37,10 +44,10 @@
         this.pitch = 1.0F;
         this.looping = false;
         this.delay = 0;
-        // Non-positional voices sit relative to the listener at the origin with no falloff, so
-        // their volume is the same wherever the listener is.
-        this.relative = !linear;
-        this.attenuation = linear ? Attenuation.LINEAR : Attenuation.NONE;
+        // A voice with no falloff (NONE) is non-positional: it sits relative to the listener at the
+        // origin, so its volume is the same wherever the listener is.
+        this.relative = attenuation == Attenuation.NONE;
+        this.attenuation = attenuation;
         this.x = at.x;
         this.y = at.y;
         this.z = at.z;
@@ -61,13 +68,12 @@
         if (attenuationDistance < 1) {
             throw new IllegalArgumentException("attenuation distance " + attenuationDistance);
         }
-        return new StreamedSound(feed, category, volume, true, at, attenuationDistance);
+        return new StreamedSound(feed, category, volume, Attenuation.LINEAR, at, attenuationDistance);
     }
 
     /** A non-positional stream: the same volume wherever the listener is. */
     public static StreamedSound nonPositional(PcmFeed feed, SoundSource category, float volume) {
-        // Attenuation is NONE here, so this 16 still goes into the Sound but causes no falloff.
-        return new StreamedSound(feed, category, volume, false, Vec3.ZERO, 16);
+        return new StreamedSound(feed, category, volume, Attenuation.NONE, Vec3.ZERO, NON_POSITIONAL_RANGE);
     }
 
     public PcmFeed feed() {
@@ -102,20 +108,26 @@
     }
 
     /** Ends the voice once its feed is released. */
+    @Override
     public void tick() {
         if (feed.isReleased()) stop();
     }
 
+    @Override
     public boolean canStartSilent() {
         // Lets the voice start even when its computed volume is zero.
         return true;
     }
 
+    @Override
     public WeighedSoundEvents resolve(SoundManager engine) {
-        // The Sound is built here rather than looked up by STREAM. The stream flag is true so
-        // openStream supplies the audio, and attenuationDistance sets the linear falloff range.
+        // The Sound is built here rather than looked up by STREAM. It is streamed so openStream
+        // supplies the audio, it is not preloaded, and attenuationDistance sets the linear falloff
+        // range.
+        boolean streamed = true;
+        boolean preload = false;
         this.sound = new Sound(STREAM, ConstantFloat.of(1.0F), ConstantFloat.of(1.0F), 1, Sound.Type.SOUND_EVENT,
-            true, false, attenuationDistance);
+            streamed, preload, attenuationDistance);
 
         WeighedSoundEvents result = new WeighedSoundEvents(STREAM, null);
         result.addSound(this.sound);
